An angry carrier starts shaking at full strength in a single frame and stops just as abruptly. The shake is also redrawn on every frame, so it looks like a fast buzz on a quick machine and a slow twitch on a slow one. A block it picks up likewise appears at full size from one frame to the next. Make the shake build up and die down over about half a second at a pace that does not depend on frame rate, and let a newly picked up block grow quickly to its usual size. Entities already angry or carrying when first drawn should not replay either transition.

The shake today lives entirely inside doRender. If the entity is angry, x and z each get a Gaussian offset with a deviation of 0.02, drawn anew on that call, and if it is not angry nothing happens. Two consequences follow directly: the effect is all or nothing, and its tempo is the tempo at which doRender is called.

The tempo is the worse of the two. At 30 frames a second an angry entity gets 30 unrelated positions a second, and at 200 frames it gets 200. Same monster, same mood, quite different look. If the entity is drawn twice in one frame for any reason, the two drawings do not even agree on where it stands.

The carried block has the same kind of snap. renderEquippedItems checks the material against air and, once it differs, draws the block with a scale of 0.5 straight away. The line that multiplies the scale by 1.0F does nothing at present, yet it sits exactly where a growth factor belongs, so I can use that spot without rearranging the transforms around it.

Both problems need something the renderer lacks: a memory of how far each entity is through a change. I can't keep that in a plain field beside the model, because one renderer probably draws every entity of this kind in turn, and two monsters would push each other's progress around. The state has to belong to the entity, and since I am only changing the renderer, a map keyed by entity is the natural home.

That map must not keep dead entities alive, so I use a WeakHashMap. The weak keys only help if the values never point back at them, so the record holds nothing but numbers and a timestamp. Whether TeleportingMonster defines its own equality still has to be checked; if it compares by some id, a newcomer could inherit a leftover record, and the worst outcome is a transition that starts from the wrong point and quickly corrects itself.

For the clock I choose System.nanoTime over the tickTime and tickTime2 arguments. Their names suggest time, but nothing in doRender says what they measure, and building the pace on a guess would be unwise. Elapsed real time is unambiguous, and it makes a repeated drawing within one frame harmless, since almost no time passes between the two calls. The cost is that the transitions follow real time even if the game itself is held still, which is acceptable because today's shake also continues for as long as frames are drawn.

The anger level runs from 0 to 1 and moves by elapsed seconds divided by 0.5, upward while angry and downward once calm. The shake itself picks a new random target every 0.05 seconds and slides in a straight line from the previous one. Simply holding each target until the next would also free the tempo from the frame rate, but it would show as visible steps on a fast display. Sliding softens the motion a little, since halfway between two independent targets the deviation is about 0.014 instead of 0.02, and I accept that.

Take an entity that is drawn calm and then turns angry. Today the very next frame displaces it with the full 0.02 deviation. With the new lines, after 0.1 seconds of anger the level is 0.2, so the deviation is at most 0.004, and it reaches the full 0.02 after half a second. When it calms down, the present code puts it dead still on the next frame, while the new code lets the shake fade over the same half second. Once the level is 0 the offset is 0 and the entity is drawn exactly at the position passed in.

For the block, suppose a frame is drawn empty-handed and the next one, 16 milliseconds later, finds a block. Today it is drawn at 0.5. Under the new lines the growth factor is 0.016 divided by 0.25, or 0.064, which gives a scale of 0.032; 50 milliseconds after that empty-handed frame it is at 0.1, and after a quarter of a second it is at 0.5 and stays there. Translation and rotation are untouched, so the block ends up in the pose it has now.

I deliberately do not animate putting a block down. By then getCarriedBlock reports air, so there is nothing left to draw, and remembering the previous block and its metadata only to shrink it would add state for a moment when the real block has probably already appeared in the world. The growth factor therefore drops straight to 0, which also means the next pickup starts from nothing. Swapping one block for another without an empty frame in between keeps the full size.

First sight needs care. If a new record began at zero, every monster coming into view already angry or already holding something would play its transition, which would misreport when the change happened. So a new record starts in the finished state for whatever the entity is doing. A long absence works out too: after ten unseen seconds the step is far above 1 and the clamp completes the transition at once. A long frame may also span several shake intervals, so I draw one new target and keep only the fractional progress instead of looping over the missed ones.

A growth factor of exactly 0 is possible if no measurable time has passed since the last empty-handed drawing. Scaling by zero gives a matrix that cannot be inverted, which is bad ground for transforming normals while GL_RESCALE_NORMAL is on, so the block is skipped for that one drawing. The superclass call ahead of the check still runs every time.

The model flags keep switching immediately. They are assigned from plain conditions, and easing the pose would have to happen in the model instead. The air test is now needed in three places, namely the flag, the new record and the block drawing, so I give it one small helper and move its comment there. The file header and the comment about drawing the block at half size would both become inaccurate, so they change as well.

Tests should pin down the record without needing a GL context, so it takes the current time as an argument and is reachable from within the package. I would check that a calm entity turning angry reaches its full level after 0.5 seconds whether that time arrives in 5 steps or 100, that the offset is exactly 0 once it has calmed down, that a record created angry and carrying starts complete, and that putting a block down resets the growth. Seeding the Random makes the targets repeatable. How the motion feels, and whether 0.05 seconds is the right interval, still has to be judged by eye in the game.

@@ -1,14 +1,18 @@
 /*
  * Renders TeleportingMonster entities with TeleportingMonsterModel. doRender copies the carrying
- * and angry flags into the model and jitters an angry entity's position before the superclass
- * draws it. renderEquippedItems draws a carried block in front of the model, and shouldRenderPass
+ * and angry flags into the model and shakes an angry entity's position before the superclass
+ * draws it. The shake builds up and dies down, and a block just picked up grows to its full size;
+ * both follow elapsed time and are tracked per entity in a CarrierAnimation.
+ * renderEquippedItems draws a carried block in front of the model, and shouldRenderPass
  * sets up one additive glow pass using a second texture. The overloads taking ArmoredMob,
  * LivingEntity and Entity cast and forward to the typed methods, and both textures are built once
  * in the static block.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -19,6 +23,20 @@
 	private static final ResourceLocation texture;
 	private TeleportingMonsterModel model;
 	private Random                  random = new Random();
+
+	// Standard deviation of the X and Z shake offsets of a fully angry entity.
+	private static final double     SHAKE_SIZE = 0.02D;
+	// Seconds between two randomly drawn shake offsets.
+	private static final float      SHAKE_INTERVAL = 0.05F;
+	// Seconds the shake takes to build up or die down.
+	private static final float      ANGER_TIME = 0.5F;
+	// Seconds a block takes to grow to full size after being picked up.
+	private static final float      PICKUP_TIME = 0.25F;
+
+	// Kept per entity because one renderer can draw many of them. The weak keys let entities that
+	// are gone be collected.
+	private final Map<TeleportingMonster, CarrierAnimation> animations = new WeakHashMap<TeleportingMonster, CarrierAnimation>();
+
 	private static final String[]   TEXTURE_PATHS;
 
 	// XOR-decodes an obfuscated string with a repeating five-value key
@@ -62,19 +80,27 @@
 	}
 
 	public void doRender(TeleportingMonster entity, double x, double y, double z, float tickTime, float tickTime2) {
-		// A block counts as carried when its material is anything but air.
-		model.carrying = entity.getCarriedBlock().getMaterial() != BlockMaterial.AIR_TYPE;
+		model.carrying = isCarrying(entity);
 		model.angry = entity.isAngry();
 
-		if (entity.isAngry()) {
-			// Adds a Gaussian offset with standard deviation 0.02 on X and Z only, drawn again
-			// every frame, so the entity shakes in place.
-			double jitter = 0.02D;
-			x += random.nextGaussian() * jitter;
-			z += random.nextGaussian() * jitter;
-		}
+		CarrierAnimation animation = getAnimation(entity);
+		animation.advance(System.nanoTime(), model.angry, model.carrying, random);
+		// Shakes the entity in place on X and Z only. Both offsets are 0 for a calm entity whose
+		// shake has died down.
+		x += animation.getShakeX();
+		z += animation.getShakeZ();
         super.doRender(entity, x, y, z, tickTime, tickTime2);
     }
+
+	// Looks up the entity's animation, or starts a new one for an entity not drawn before.
+	private CarrierAnimation getAnimation(TeleportingMonster entity) {
+		CarrierAnimation animation = animations.get(entity);
+		if (animation == null) {
+			animation = new CarrierAnimation(System.nanoTime(), entity.isAngry(), isCarrying(entity));
+			animations.put(entity, animation);
+		}
+		return animation;
+	}
 
 	protected ResourceLocation getTexture(TeleportingMonster entity) {
 		return texture;
@@ -84,14 +110,17 @@
 		// Calls the superclass method directly, because the renderInnerItems override below
 		// forwards to this method and would recurse.
 		super.renderInnerItems(entity, f);
-		if (entity.getCarriedBlock().getMaterial() != BlockMaterial.AIR_TYPE) {
+		float pickup = getAnimation(entity).getPickup();
+		// A scale of 0 would give a matrix that cannot be inverted, so nothing is drawn then.
+		if (isCarrying(entity) && pickup > 0.0F) {
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			GL11.glPushMatrix();
 			float scale = 0.5F;
 			// Places the block in front of and above the model origin, tilts it 20 degrees about X
-			// and 45 about Y, and draws it at half size with X and Y negated.
+			// and 45 about Y, and draws it with X and Y negated. It grows to half size after being
+			// picked up and then stays there.
 			GL11.glTranslatef(0.0F, 0.6875F, -0.75F);
-			scale *= 1.0F;
+			scale *= pickup;
 			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glScalef(-scale, -scale, scale);
@@ -109,6 +138,11 @@
 		}
     }
 
+	// A block counts as carried when its material is anything but air.
+	private static boolean isCarrying(TeleportingMonster entity) {
+		return entity.getCarriedBlock().getMaterial() != BlockMaterial.AIR_TYPE;
+	}
+
 	protected int shouldRenderPass(TeleportingMonster entity, int pass, float f) {
         if (pass != 0) {
             return -1;
@@ -177,6 +211,64 @@
 		this.doRender((TeleportingMonster) entity, x, y, z, tickTime, tickTime2);
 	}
 
+	// Progress of one entity's shake and pickup. It must not refer to the entity, or the weak keys
+	// of the animations map would never be released.
+	static class CarrierAnimation {
+
+		private long   lastTime;
+		private float  anger;
+		private float  pickup;
+		private double lastShakeX;
+		private double lastShakeZ;
+		private double nextShakeX;
+		private double nextShakeZ;
+		// Starts at 1 so that the first step of the shake draws an offset to move to.
+		private float  shakeProgress = 1.0F;
+
+		// Starts in the finished state, so an entity coming into view replays no transition.
+		CarrierAnimation(long now, boolean angry, boolean carrying) {
+			lastTime = now;
+			anger = angry ? 1.0F : 0.0F;
+			pickup = carrying ? 1.0F : 0.0F;
+		}
+
+		// Moves on by the time since the last call; now is in nanoseconds
+		void advance(long now, boolean angry, boolean carrying, Random random) {
+			float seconds = (now - lastTime) / 1.0E9F;
+			lastTime = now;
+
+			float angerStep = seconds / ANGER_TIME;
+			anger = angry ? Math.min(1.0F, anger + angerStep) : Math.max(0.0F, anger - angerStep);
+			// A block that was put down can no longer be drawn, so there is nothing to shrink.
+			pickup = carrying ? Math.min(1.0F, pickup + seconds / PICKUP_TIME) : 0.0F;
+
+			if (anger > 0.0F) {
+				shakeProgress += seconds / SHAKE_INTERVAL;
+				if (shakeProgress >= 1.0F) {
+					lastShakeX = nextShakeX;
+					lastShakeZ = nextShakeZ;
+					nextShakeX = random.nextGaussian() * SHAKE_SIZE;
+					nextShakeZ = random.nextGaussian() * SHAKE_SIZE;
+					// A long frame can span several intervals; only the fraction is kept.
+					shakeProgress %= 1.0F;
+				}
+			}
+		}
+
+		double getShakeX() {
+			return anger * (lastShakeX + (nextShakeX - lastShakeX) * shakeProgress);
+		}
+
+		double getShakeZ() {
+			return anger * (lastShakeZ + (nextShakeZ - lastShakeZ) * shakeProgress);
+		}
+
+		// Size of the carried block as a fraction of its full size
+		float getPickup() {
+			return pickup;
+		}
+	}
+
 	static {
 		// Index 0 feeds the main texture and index 1 the glow texture, so the array must be filled
 		// before either ResourceLocation is built.
